The adapter that lists country names is built on a raw list and a raw RecyclerView adapter. Every read of an entry is cast to Country: once when the row is bound and twice more inside the click handler, which looks the entry up again by position. Intent construction is also mixed into the binding logic. I want this cleaned up: the adapter should be typed to Country rows, each entry should be read once per bind, and opening a country should be a single, readable step. Tapping a row must still send the same id, title and type, with the same flags and animation.

Today the class extends RecyclerView.Adapter with no type argument and keeps its data in a raw List. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and has to cast it to GenreViewHolder before it calls bindCountry. bindCountry casts the entry to Country to set the title. Its anonymous OnClickListener then calls countries.get(position) twice more, casting each result to Country, to get the id and the name. The comment above those lines even admits this: the listener reads the list again at the position captured during the bind. The rest of onClick builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, makes an ActivityOptions bundle and starts ItemMovieActivity, all inline inside the listener.

The root of the duplication is the missing type parameter. If the adapter is declared as RecyclerView.Adapter<CountryNameAdapter.GenreViewHolder> and the field and constructor take List<Country>, the holder cast in onBindViewHolder goes away and so do all three Country casts. onCreateViewHolder already returns GenreViewHolder, so it fits the typed signature as it stands. The caller builds the adapter with new CountryNameAdapter(details.getCountry(), this) inside PlayerActivity. That list is probably already a List<Country>. If it were raw, it would still compile with an unchecked warning, so the call keeps working either way. setAdapter accepts any adapter, so giving the class a type argument does not affect how it is attached.

The second piece is reading the entry once. bindCountry can fetch the Country into a final local and use it both for setText and inside the listener. I prefer this over keeping the positional lookup and only deleting the casts. The row shows one specific country, and the click should act on exactly that object rather than ask the list again later. It also lets position stop being captured, so the parameter no longer needs to be final. That does not change bindCountry's signature, which stays public with (GenreViewHolder, int) for anything that may call it.

Third, I move the launch itself into a small private method that takes a Country. That leaves the listener as a single call and keeps the intent extras, the flag with its explanatory comment, and the animation bundle together in one place. I considered reading the stored activity field and starting from it instead of the application context. That would change behaviour, though: the NEW_TASK flag and the task the activity lands in would differ. It is not what this cleanup is about, so the launch keeps using MyAppClass.getAppContext() exactly as now and the activity field stays untouched.

One behavioural nuance is worth stating. In the normal case, where the list is not mutated between bind and click, the result is identical. Take a list of two countries, the first with id 5 named "Japan" and the second with id 7 named "Korea". Tapping the second row today calls get(1) twice and sends id 7, title "Korea", type "country". With the new lines, the Country captured at bind time for position 1 is the same object, so the extras are again 7, "Korea" and "country".

The only divergence is when the backing list changes in place without the adapter being notified. Suppose the first entry is removed behind the adapter's back while the second row still shows "Korea". Today, tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException, or with other sizes it opens a different country than the row displays. After the change, it opens "Korea", which is what the user sees. I consider that the intended reading of the code rather than a new feature. The comment describing the re-read has to be rewritten, because it would otherwise become false.

Edge cases otherwise stay as they are. An empty list still yields getItemCount() of zero. A null name is still passed to setText and putExtra unchanged. The extras keep their keys "id", "title" and "type" and the literal "country", so ItemMovieActivity sees the same values. The animation resources slide_in_left and slide_out_right stay in the same order. The class header comment still holds: onBindViewHolder delegates to bindCountry, which sets the name and a listener that sends the id, name and type.

Nothing outside this class needs to change. The inflate with a null root in onCreateViewHolder is a separate matter and stays as it is. The raw imports are all still in use, so no new import is required.

A test for this would bind a holder for a small list of Country objects and check that titleView shows the name. It would then perform a click with a shadowed application context and assert the started intent's component, its three extras, and FLAG_ACTIVITY_NEW_TASK. A second case would bind, mutate the list without notifying, click, and assert that the extras still match the bound country.

@@ -25,11 +25,11 @@
 import org.cynovia.anime.models.single_details.Country;
 import org.cynovia.anime.utils.MyAppClass;
 
-public class CountryNameAdapter extends RecyclerView.Adapter {
-    private List countries;
+public class CountryNameAdapter extends RecyclerView.Adapter<CountryNameAdapter.GenreViewHolder> {
+    private List<Country> countries;
     private Activity activity;
 
-    public CountryNameAdapter(List countries, Activity activity) {
+    public CountryNameAdapter(List<Country> countries, Activity activity) {
         this.countries = countries;
         this.activity = activity;
     }
@@ -52,28 +52,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCountry((GenreViewHolder) holder, position);
+    public void onBindViewHolder(GenreViewHolder holder, int position) {
+        bindCountry(holder, position);
     }
 
-    public void bindCountry(GenreViewHolder genreHolder, final int position) {
-        // Each list entry is cast to Country. The listener below reads the list again at the
-        // position captured during this bind.
-        genreHolder.titleView.setText(((Country) this.countries.get(position)).getName());
+    public void bindCountry(GenreViewHolder genreHolder, int position) {
+        // The entry is read once here; the listener opens the same country the row displays.
+        final Country country = this.countries.get(position);
+        genreHolder.titleView.setText(country.getName());
         genreHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                intent.putExtra("id", ((Country) countries.get(position)).getCountryId());
-                intent.putExtra("title", ((Country) countries.get(position)).getName());
-                intent.putExtra("type", "country");
-                // FLAG_ACTIVITY_NEW_TASK is what a context that is not an activity
-                // needs in order to start one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getAppContext().startActivity(intent, animationBundle);
+                openCountry(country);
             }
         });
+    }
+
+    /**
+     * Starts ItemMovieActivity filtered by the given country, from the application context.
+     */
+    private void openCountry(Country country) {
+        Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
+        intent.putExtra("id", country.getCountryId());
+        intent.putExtra("title", country.getName());
+        intent.putExtra("type", "country");
+        // FLAG_ACTIVITY_NEW_TASK is what a context that is not an activity
+        // needs in order to start one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.getAppContext().startActivity(intent, animationBundle);
     }
 
     @Override
